When a Country is parsed from JSON, a bad value is hard to trace. A title that arrives as a nested object or array is silently stored as null, just like a real JSON null, and a parser error raised while reading id, priority or title is passed on without our code adding the field. Parsing should fail with a Jackson mapping exception when any of these three fields holds an object or array, and every Jackson error from reading them should name the Country field at fault. Scalars, JSON null and plain I/O failures should behave as they do now.

The clearest fault is in the title handler. It calls getValueAsString on the parser, and Jackson answers null from that method when the current token opens an object or an array. The handler then skips intern because the value is null and assigns null to object.title. The comment there says a JSON-null title stays null, which is intended, but a structurally wrong title ends up in exactly the same state and nobody is told.

The two int handlers have a related gap. Each is a bare assignment from JacksonJsoner.readInt, which receives only the parser, so any exception it raises leaves the handler untouched. The handler is the one place that certainly knows whether it is filling id or priority, and it adds nothing. How readInt treats an object or array token still has to be checked; it probably either fails with a general message or falls back to some number. Neither outcome is useful for a field that can only be an int.

I want one rule for all three fields: a token that opens a structure is refused before the read call, and any Jackson exception from the check or the read leaves with the field attached. The check is the same each time, so it belongs in a small private static helper. It throws a JsonMappingException built from the parser, so the location travels with it. The field name is added in each handler by JsonMappingException.wrapWithPath, which takes the Country and the name. It adds the path to an existing mapping exception and wraps any other exception with the original as its cause.

Testing the title for null after the read would be shorter, but at that point a JSON null and an object look identical, so it would reject a title that is legitimately absent. Looking at the token beforehand keeps them apart. Skipping over the nested content would keep the parse going but would also keep hiding the problem. Doing this inside readInt is no better, because it does not receive the field name and other maps probably share it.

Take a title of {"en":"France"}. Today the parser stands on START_OBJECT, getValueAsString gives null, and the Country carries a null title. With the check, the handler throws a message beginning "Expected a single value but found START_OBJECT", with a reference chain that ends in Country["title"]. Take a title of 42 instead: getValueAsString gives "42" today, and it still does, because VALUE_NUMBER_INT passes the check and the interning that follows is the same.

The catch has to be narrow. The handlers declare IOException, and a dropped connection can surface through the same read calls. Wrapping that as a mapping problem would mislead any caller that treats network trouble differently, so I catch only JsonProcessingException and let every other IOException through as it is. Unchecked exceptions also pass untouched. If readInt lets a NumberFormatException out for odd text, that is a separate question for that method.

Callers can notice two things. A Country whose title is an object or array now fails where it used to load with a null title, and the same goes for id and priority if readInt tolerates structures. Also, a JsonParseException raised during one of these reads now arrives as a JsonMappingException. Both extend JsonProcessingException, and so IOException, which means broad catches keep working; a catch of JsonParseException alone around Country parsing would need a look. I accept that, because the original stays available as the cause.

Tests should pin an object and an array for each of the three fields, asserting on the exception type and on the field name in the message. They should also hold the other side: a JSON null title still gives null, a string title is still read, and ordinary numbers still land in id and priority. One more case should use a parser whose read throws a plain IOException and check that the very same exception comes out.

@@ -7,6 +7,9 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -47,7 +50,14 @@
 
             @Override
             public void parseJsonField(Country object, JsonParser jp, JsonNode node) throws IOException {
-                object.id = JacksonJsoner.readInt(jp);
+                // Only Jackson's own exceptions get the field name, here and in the handlers
+                // below. Any other IOException is a transport failure and passes through as it is.
+                try {
+                    requireSingleValue(jp);
+                    object.id = JacksonJsoner.readInt(jp);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, object, "id");
+                }
             }
 
             @Override
@@ -70,7 +80,12 @@
 
             @Override
             public void parseJsonField(Country object, JsonParser jp, JsonNode node) throws IOException {
-                object.priority = JacksonJsoner.readInt(jp);
+                try {
+                    requireSingleValue(jp);
+                    object.priority = JacksonJsoner.readInt(jp);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, object, "priority");
+                }
             }
 
             @Override
@@ -91,7 +106,13 @@
 
             @Override
             public void parseJsonField(Country object, JsonParser jp, JsonNode node) throws IOException {
-                String value = jp.getValueAsString();
+                String value;
+                try {
+                    requireSingleValue(jp);
+                    value = jp.getValueAsString();
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, object, "title");
+                }
                 // The null check guards intern, which would throw on a null reference, so a
                 // JSON-null title stays null.
                 if (value != null) value = value.intern();
@@ -120,4 +141,15 @@
         return 833633285;
     }
 
+    /**
+     * Throws if the parser stands on the start of an object or array, which no Country field can
+     * hold. JSON null and all scalars pass and are left to the field's own read call.
+     */
+    private static void requireSingleValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(jp, "Expected a single value but found " + token);
+        }
+    }
+
 }
